Token replacement in SQL templates is order-dependent. Each parameter is replaced over the output of the previous one. So a value that happens to contain another parameter's token, such as a customer name or note holding "$CUSID$", is rewritten when that token comes later in the list. The resulting SQL no longer says what the caller supplied.

Wanted: each token in the original SQL is replaced exactly once, and inserted values stay exactly as given. Where tokens could compete at the same position, the longer token should win. Empty tokens should be ignored instead of splattering their value between every character.

Today `replaceParameters(String, String[][], DatabaseCommunicationProperties)` starts with `result = sql`. For each parameter it compiles `Pattern.quote(parameter[0])` with `CASE_INSENSITIVE` and runs `replaceAll` on the current `result`, using the quoted value, or the literal text "null" for a null value. Each pass works on the output of the one before, not on the template the caller wrote. The SQL built by the DatabaseFunctions helpers, the header fragment and the list builder all goes through this method, so the flaw reaches every screen that fills in `$...$` tokens.

The consequence shows with parameters {"$NAME$", "Shop $CUSID$"} and {"$CUSID$", "17"} on the template "select * from c where name = '$NAME$' and id = $CUSID$". The first pass gives "name = 'Shop $CUSID$' and id = $CUSID$". The second pass then replaces both occurrences, producing "name = 'Shop 17' and id = 17". The customer's name has been altered by the templating layer. If the two parameters are listed the other way round, the name survives. The output therefore depends on array order, which no caller should have to think about. Values come from data such as names, notes and codes, so this is a real correctness hole, not a theoretical one.

The fix is to scan the template once. I build one alternation pattern with a capturing group per token and walk it with `find`. For each match I take the value of the token whose group is non-null and write it through `appendReplacement`, then call `appendTail`. A value that has been appended is never searched again, so the example yields "name = 'Shop $CUSID$' and id = 17" whatever the order.

I identify the matched token by group index rather than by looking up the matched text in a map. A map keyed on lowercased text would have to copy the exact case-folding rules of `CASE_INSENSITIVE`, which only folds ASCII unless `UNICODE_CASE` is added. Tokens differing only in non-ASCII case would collide in a map while the regex treats them as different. With groups, the regex alone decides what matched. `Pattern.quote` wraps each token in \Q...\E, which adds no groups of its own, so group i + 1 corresponds exactly to the i-th entry of the ordered list. Building the pattern sits in a small private helper at the end of the class to keep the main method readable.

Order inside the alternation matters, because Java tries alternatives left to right at each position. I sort the parameters by token length, longest first. At any one position a longer token then beats a shorter one that is its prefix. The sequential code instead let whichever came first in the array eat the shared prefix. `Collections.sort` is a stable merge sort, so parameters with equal-length tokens keep their original order. For two tokens equal ignoring case, the earlier one therefore wins, which matches today: the first pass removes every occurrence and the later duplicate finds nothing. The matcher still scans leftmost first, so a shorter token starting earlier is replaced before a longer one starting later. That is ordinary left-to-right substitution.

I use `StringBuffer` because the `appendReplacement(StringBuilder, ...)` overload is too recent for the Android levels this code targets. `Matcher.quoteReplacement` stays on the value, as today, so "$" and "\" in data are written literally.

There are two edge cases. If the array is empty, or holds only empty tokens, the alternation would be the empty pattern, which matches at every position. So the method returns `sql` unchanged, exactly as the old loop did for an empty array. An empty token on its own is ignored. Previously `Pattern.quote("")` under `replaceAll` inserted the value between every character of the SQL, which can never have been intended. This and the longer-token rule are the caller-visible differences besides the fix itself, so the javadoc states them. A null token still throws a NullPointerException, as `Pattern.quote` already did.

Other behaviour stays put. The match is still case-insensitive, so "$cusid$" in a template still takes the "$CUSID$" value. A null value is still written as the text null. The `Context` overload still delegates, and the signatures do not change, so every existing call compiles and, unless its values happen to contain tokens or its tokens overlap or are empty, produces the same string as before. The `properties` argument remains unused here, as it already was.

Beyond the method body, the change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The class javadoc should say the replacement is single-pass, and the method javadoc should spell out the precedence rules so callers know what to expect with overlapping or duplicate tokens. The comparator is an anonymous class rather than a lambda or `Comparator.comparing`, which keeps it independent of the Java 8 API level on Android.

A test should pin down four cases. First, the nested-value example above gives "Shop $CUSID$" regardless of parameter order. Second, "$A" and "$AB$" on "x $AB$" gives the "$AB$" value. Third, "$Id$" and "$ID$" give the first value. Fourth, an empty token array or an empty token returns the template untouched. A value containing "$1" should also come out literally, guarding the `quoteReplacement` path.

@@ -10,11 +10,15 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * SQL helpers: whether a column exists (answers kept in a DBFieldsLRUCache) and $TOKEN$
+ * SQL helpers: whether a column exists (answers kept in a DBFieldsLRUCache) and single-pass $TOKEN$
  * replacement.
  * <p>
  * The four version strings of FieldExists name the database version that introduced the column
@@ -83,21 +87,59 @@
 
     /**
      * Replaces each parameters[i][0] (e.g. "$CUSID$", matched ignoring case) by parameters[i][1];
-     * a null value is written as null.
+     * a null value is written as null. The sql is scanned once, so an inserted value is never searched
+     * for further tokens. At any one position the longer of two matching tokens wins, and of two
+     * tokens that are equal ignoring case the earlier one wins. Empty tokens are ignored.
      */
     public static String replaceParameters(String sql, String[][] parameters,
             DatabaseCommunicationProperties properties) {
-        String result = sql;
+        List<String[]> ordered = new ArrayList<>();
         for (String[] parameter : parameters) {
-            String value = parameter[1] == null ? "null" : parameter[1];
-            result = Pattern.compile(Pattern.quote(parameter[0]), Pattern.CASE_INSENSITIVE).matcher(result)
-                    .replaceAll(Matcher.quoteReplacement(value));
+            if (!parameter[0].isEmpty()) {
+                ordered.add(parameter);
+            }
         }
-        return result;
+        if (ordered.isEmpty()) {
+            return sql;
+        }
+        // longest token first; the sort is stable, so equal lengths keep the order of the parameters
+        Collections.sort(ordered, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return b[0].length() - a[0].length();
+            }
+        });
+        Matcher matcher = alternationOf(ordered).matcher(sql);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            int index = 0;
+            while (matcher.group(index + 1) == null) {
+                index++;
+            }
+            String value = ordered.get(index)[1] == null ? "null" : ordered.get(index)[1];
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     public static String replaceParameters(Context context, String sql, String[][] parameters,
             DatabaseCommunicationProperties properties) {
         return replaceParameters(sql, parameters, properties);
     }
+
+    /**
+     * Builds one case-insensitive pattern with a capturing group per token, in the order given, so
+     * that group i + 1 tells which token matched.
+     */
+    private static Pattern alternationOf(List<String[]> parameters) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String[] parameter : parameters) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append('(').append(Pattern.quote(parameter[0])).append(')');
+        }
+        return Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE);
+    }
 }
